List rows are reused while scrolling, and the complete button does not get its whole state back when a reused row shows an order whose status is not 3. Such a row stays visible wherever the layout would hide it, still carries the previous order's number as its tag, and stays clickable with no action. That clickable button probably also stops taps on that spot from reaching the list's item click. A row should look and act the same whether it is freshly inflated or reused, and a dead button should not hold an earlier order's data.

Today getView binds the complete button inside one if/else on `getSendType() == 3`. For status 3 it does four things: makes the button visible, gives it the red background, stores the order as its tag, and sets a fresh click listener that forwards to `callback.completeClick(view)`. For every other status it sets the grey background and clears the listener. Nothing else is undone. Visibility, the tag and the clickable flag stay as the last bind left them.

That only works for freshly inflated rows. ListView hands back old rows through convertView, and the holder stored on the row's tag keeps the same TextView. Say a row first shows an order with sendType 3 and order "A1", and after scrolling it is reused for an order with sendType 5. Under the current lines the button is still VISIBLE, its tag is still "A1", and it is grey with no listener. A fresh row for the same status-5 order would show the button as the layout defines it, with no tag. The explicit VISIBLE in the status-3 branch suggests the layout probably starts with the button hidden. If so, reused rows show a grey button that fresh rows never show, and which rows show it depends only on scroll history.

The clickable flag is less obvious. View.setOnClickListener marks the view clickable even when the listener passed is null. So clearing the listener in the else branch leaves the button clickable. A clickable child consumes the touch, so a tap on that part of a reused row does nothing, and it probably no longer reaches the row and the activity's item click handler. A fresh row whose button is not clickable in the layout is made clickable by the same else branch, so it swallows the tap as well. The order of calls in the fix matters for the same reason: the listener must be cleared first and clickability restored after, or the clear would set clickable again.

The stale tag has no effect today because nothing listens. Still, it leaves an earlier order's number on a view that now belongs to a different order, and any later code that reads the tag would get the wrong order. Clearing it costs one line.

I want the non-3 branch to give back exactly what a fresh row shows. I don't want to guess the layout's values in code. Hardcoding GONE would match a layout that hides the button. It would be wrong if the layout shows it, for example so the grey disabled look appears on every other order. That reading is possible too, given the grey background in the else branch. Hardcoding VISIBLE has the opposite risk. So at inflation, right after the button is found, I record its visibility and clickable flag in the ViewHolder. The else branch restores those two values. Fresh rows keep their visibility as now, because restoring a value the view already has changes nothing, but they no longer keep the clickable flag the null listener used to set. Reused rows come back to the same state.

The status-3 branch keeps its behaviour: visible, red, tag set to `getOrder()`, and a listener that calls the callback with the clicked view. The callback still reads the order from the view with getTag(), so nothing changes for the activity.

I also move the button binding out of getView into a private helper that takes the holder and the row's bean. Both branches then sit side by side, and it is easy to check that every property one branch sets, the other sets as well. Since getView needs the bean for that call anyway, I read `list.get(position)` once into a local and use it for the text fields and the thumbnail. That replaces about a dozen repeated lookups of the same element with one, and it is the same element each time, so every shown value stays the same.

I considered a single listener created at inflation that reads the tag and is switched off with setEnabled(false) on other rows. That would change the enabled state, and with it how the button's drawable and text colour look on non-3 rows, which the current code never touches. Keeping the listener-per-bind approach and restoring the layout defaults changes the fewest visible things.

The thumbnail branch already handles reuse. Glide.clear cancels a pending load and the launcher icon is set explicitly. The text fields are all set on every bind, and an unknown status sets the state text from a null map lookup, which simply blanks it. So the button is the only part of the row that leaks state, and the fix stays there.

Nothing that callers use changes. The constructor, updateListView, getCount, getItem and getItemId are untouched, and the activity builds the adapter with the same four arguments. The class header comment gets a sentence saying that rows with other codes show the button as the layout defines it, even when reused. The old comment on the else branch about the listener becomes one that also covers the tag and the layout defaults, so no comment describes behaviour that no longer holds.

A test should bind a row to a status-3 order, then bind the same convertView to a status-5 order. It should check that the button's visibility and clickable flag equal those of a freshly inflated row, that its tag is null and that it has no click listener. It should also check the reverse: a row first bound to status 5 and then to status 3 ends up visible, red, tagged with the new order, and calls the callback once when clicked. A third case should bind two status-3 orders in a row to the same view and confirm that the tag holds the second order, so the callback reads the right one.

@@ -2,7 +2,9 @@
  * Binds send orders to list rows showing date, item, client, count, a status label and a
  * thumbnail. Status codes become labels through a map filled in the constructor; only orders with
  * code 3 get a red complete button whose tag holds the order and whose click goes to the caller's
- * ItemSendCallback. updateListView swaps in a new list and redraws. Thumbnails load through Glide
+ * ItemSendCallback. Rows with any other code show the complete button as the row layout defines it,
+ * even when the row is recycled from a code-3 order. updateListView swaps in a new list and
+ * redraws. Thumbnails load through Glide
  * when an image address is present, otherwise the launcher icon is shown.
  */
 package com.valdetec.xb_android.adapter;
@@ -97,6 +99,10 @@
             holder.tv_ClientAddress = (TextView) convertView.findViewById(R.id.tv_ClientAddress);
             holder.tv_itemCount = (TextView) convertView.findViewById(R.id.tv_itemCount);
             holder.tv_complete = (TextView) convertView.findViewById(R.id.tv_complete);
+            // Remember how the layout shows the button, so rows without an active button can be
+            // put back to it after a code-3 order has used the same row.
+            holder.completeDefaultVisibility = holder.tv_complete.getVisibility();
+            holder.completeDefaultClickable = holder.tv_complete.isClickable();
             holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
             holder.iv_itemImageThumbnail = (ImageView) convertView.findViewById(R.id.iv_itemImageThumbnail);
             convertView.setTag(holder);
@@ -104,35 +110,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_time.setText("订单日期:" + list.get(position).getTime());
-        holder.tv_itemName.setText(list.get(position).getItemName());
-        holder.tv_itemSize.setText(list.get(position).getItemSize());
-        holder.tv_ClientName.setText(list.get(position).getClientName());
-        holder.tv_ClientPhone.setText(list.get(position).getClientPhone());
-        holder.tv_ClientAddress.setText(list.get(position).getClientAddress());
-        holder.tv_itemCount.setText(list.get(position).getItemCount() + "件");
-        holder.tv_state.setText(map.get(list.get(position).getSendType()));
-        // Only code 3 gets the active button; the order is set as the button's tag so the callback
-        // can read it from the clicked view with getTag().
-        if (list.get(position).getSendType() == 3) {
-            holder.tv_complete.setVisibility(View.VISIBLE);
-            holder.tv_complete.setBackgroundResource(R.drawable.shape_boxer_red);
-            holder.tv_complete.setTag(list.get(position).getOrder());
-            holder.tv_complete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.completeClick(view);
-                }
-            });
-        } else {
-            // Every other code gets the grey background.
-            holder.tv_complete.setBackgroundResource(R.drawable.shape_boxer_grey);
-            // a recycled row must not keep the listener of an earlier order
-            holder.tv_complete.setOnClickListener(null);
-        }
+        ItemSendInfo.SendsBean bean = list.get(position);
+        holder.tv_time.setText("订单日期:" + bean.getTime());
+        holder.tv_itemName.setText(bean.getItemName());
+        holder.tv_itemSize.setText(bean.getItemSize());
+        holder.tv_ClientName.setText(bean.getClientName());
+        holder.tv_ClientPhone.setText(bean.getClientPhone());
+        holder.tv_ClientAddress.setText(bean.getClientAddress());
+        holder.tv_itemCount.setText(bean.getItemCount() + "件");
+        holder.tv_state.setText(map.get(bean.getSendType()));
+        bindCompleteButton(holder, bean);
         // Glide shows the launcher icon as placeholder while the image loads.
-        if (!StringUtils.isEmpty(list.get(position).getItemImage())){
-            Glide.with(context).load(list.get(position).getItemImage())
+        if (!StringUtils.isEmpty(bean.getItemImage())){
+            Glide.with(context).load(bean.getItemImage())
                     .placeholder(R.mipmap.ic_launcher).into(holder.iv_itemImageThumbnail);//设置默认图片
 
         } else {
@@ -141,6 +131,37 @@
             holder.iv_itemImageThumbnail.setImageResource(R.mipmap.ic_launcher);
         }
         return convertView;
+    }
+
+    /**
+     * Sets up the complete button for one order. Every property the code-3 branch changes is set
+     * again in the other branch, because a recycled row still carries what the previous order set.
+     */
+    private void bindCompleteButton(ViewHolder holder, ItemSendInfo.SendsBean bean) {
+        // Only code 3 gets the active button; the order is set as the button's tag so the callback
+        // can read it from the clicked view with getTag().
+        if (bean.getSendType() == 3) {
+            holder.tv_complete.setVisibility(View.VISIBLE);
+            holder.tv_complete.setBackgroundResource(R.drawable.shape_boxer_red);
+            holder.tv_complete.setTag(bean.getOrder());
+            holder.tv_complete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callback.completeClick(view);
+                }
+            });
+        } else {
+            // Every other code gets the grey background and the visibility the layout gives the
+            // button, as on a freshly inflated row.
+            holder.tv_complete.setVisibility(holder.completeDefaultVisibility);
+            holder.tv_complete.setBackgroundResource(R.drawable.shape_boxer_grey);
+            // a recycled row must not keep the order or the listener of an earlier order
+            holder.tv_complete.setTag(null);
+            holder.tv_complete.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so the layout's value is
+            // restored afterwards; otherwise the dead button would swallow taps on the row.
+            holder.tv_complete.setClickable(holder.completeDefaultClickable);
+        }
     }
 
     public class ViewHolder {
@@ -154,5 +175,7 @@
         TextView tv_complete;
         TextView tv_state;
         ImageView iv_itemImageThumbnail;
+        int completeDefaultVisibility;
+        boolean completeDefaultClickable;
     }
 }
